The tests for bookmarked words and the learnt-word search follow only one path through each screen. The player is opened only from the last bookmark, and its title goes unchecked after moving forward. Nothing covers removing the upper of two bookmarks in the list, taking a bookmark back on its session card, correcting the search text after a failed search, or bookmarking a word reached through search. Users do all of these, and a slip in row positions or shared bookmark state would pass unnoticed. Please cover these cases and keep every existing check.

The present bookmark test opens the list with two words, checks both rows, and then taps the row at index 1. The player therefore only ever starts on the last bookmark. The assertions expect "Bookmarked Words (2/2)", then "Bookmarked Words (1/2)" after preWord, and after nextWord they look only at the word on the page. A title that stays at 1/2 after a step forward gets through.

Starting from the last row also hides a class of mistakes. If the player ignores which row was tapped and simply opens the final bookmark, the test still sees words.get(5) under a 2/2 title. With two entries, the first row is the one that tells a correct start position from a wrong one, so I want a case that taps index 0 and expects the 1/2 title with words.get(2), then 2/2 with words.get(5) after nextWord.

Removal has the same blind spot. In the present test the player removes words.get(5), the lower of the two words, so nothing has to move up. The more delicate case is removing the upper row while another stands beneath it. A list whose row buttons remember the index they were bound with can take off the wrong word, or fail, on the next tap. Taking off row 0 twice in succession exercises exactly that, and the row that remains in between has to be words.get(5).

The session card is the third place where a bookmark can be changed. The helper that bookmarks words in the first session takes a varargs list of positions and clicks the bookmark image at each one. Passing 2, 5, 2 visits the card at position 2 twice. Since the same image in the player takes a bookmark off, the second click on the card probably does too, and only words.get(5) should remain. The helper needs no new code, only a doc comment saying what a repeated position means, because at present it reads as if every position ends up bookmarked.

On the search side, the present test submits a fragment of words.get(3) and expects one row. It then puts the name of words.get(30), which is outside the learnt range, into the search box and expects the "No learnt word matches." message. It ends there. A screen that never hides that message again, or never refills its list, would pass. Typing a learnt word after a miss is what a user does right after a typo, so it belongs directly after the miss.

The expected row count for that follow-up does not need guessing. The fragment is learnt.substring(1, 5) in upper case, and the test already insists that it finds one learnt word. Any word containing the whole name also contains that fragment, so the whole name cannot match more. I can set the full name and expect exactly words.get(3), and then wait until the message is no longer visible. I do not pin GONE against INVISIBLE, because the user cannot tell them apart.

The last gap is where the two features meet. Both lists open the same player class, and the page carries a bookmark image, but the present search test only reads the title and the word. A new case searches for words.get(3), opens it, checks that the bookmark table is empty, taps the image and expects one row. It then goes back to the home and opens the bookmark list, which must show that word. The final step matters because a bare count would also be satisfied by a row for the wrong word.

All these cases repeat the same moves, and the present tests spell each of them out. Copying the intent handling, the child lookups and the casts into three more tests would bury what each test is about. I therefore give the class a few small private helpers: one that checks the listed words from the top down, one that taps a row and returns the player, one that checks title and word together, and one that follows the home's bookmark entry.

The title-and-word helper also closes the first gap. Take the step after nextWord in the present test. Under the present lines, a page showing words.get(5) under a title still reading "Bookmarked Words (1/2)" passes, because only the word is compared. Under the new lines the same state fails, because "Bookmarked Words (2/2)" is expected along with the word.

The helper that opens the bookmark list returns the ActivityController rather than the activity, because the existing test keeps the controller so that it can pause and resume the screen later. The new tests need only the activity and call get() on it. The check that the started intent names BookMarkWordsActivity moves into the helper, so every test that goes through the home now makes it. I leave this one an instance method, since it uses click, which the present code calls only from test methods, and I do not want to rely on that being static.

I considered folding the extra steps into the two existing tests. For the corrected search text that is right, since it continues the same screen and costs one more query. For the others it is not: removing the upper row and opening from the first row need a fresh pair of bookmarks, and a failure in a long combined test would not say which path broke. I also considered checking the contents of bookmarked_word directly, but the present query only counts rows, and reading the list the user sees is less tied to column names.

Timing needs some care. The row check goes through the existing wait for an exact number of children, so a removal that is still animating gets time to settle before the names are compared. The helper that opens the player runs idle(0) after the activity is built, as the bookmark test already does. The search test does not do that today, and I expect the extra idle to be harmless there, since it only lets pending work finish before the title is read.

Some expectations rest on screens whose behaviour I infer rather than know. That a second click on a session card removes the bookmark, that the search screen hides its message once there is a match, and that the home's bookmark entry works straight after a search are all probably so, and they are what a user would expect. They still have to be confirmed by running the tests. If one fails, I would look at the screen first and not soften the assertion.

No present check is lost. In the bookmark test the two row names, the order and the player titles are still compared with the same values, now through the helpers. The search test still expects "Search word (1/1)" with the learnt word. The class comment speaks of a single bookmark test and a single search test, which stops being true, so I reword it to cover the rows, the three places of removal and the bookmark made from a search.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two word lists that open WordPlayActivityForBookMarkAndSearchWord:
- * bookmarked words and the search over learnt words. The bookmark test bookmarks two cards in the
- * first basic session, then follows the home's bookmark entry to the list, plays the words and
- * removes them, checking the bookmarked_word table after each removal. The search test marks a
- * session's words as learnt, searches for part of one word, opens it in the player, and then
- * searches for a word outside the session. Because Robolectric does not start activities, each
+ * bookmarked words and the search over learnt words. The bookmark tests bookmark cards in the
+ * first basic session, then follow the home's bookmark entry to the list, play the words from
+ * either row and remove them in the player, in the list or on the card itself, checking the
+ * bookmarked_word table after each removal. The search tests mark a session's words as learnt,
+ * search for one word, open it in the player, change the text to a word outside the session and
+ * back, and bookmark a found word. Because Robolectric does not start activities, each
  * screen is built from the intent the previous screen started. Pictures the word screens download
  * under data/ are deleted after every test.
  */
@@ -61,11 +62,34 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.wordTv)).getText().toString();
     }
 
+    /** Checks that the screen lists exactly these words, from the top down, and returns the list. */
+    private static RecyclerView assertListed(BaseActivity screen, WordModel... words) {
+        RecyclerView list = list(screen, words.length);
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(words[i].getName(), row(list, i));
+        }
+        return list;
+    }
+
     /** The page of the word player now shown: its word and the view of the id. */
     private static View page(WordPlayActivityForBookMarkAndSearchWord player, int id) {
         // Uses the fragment for the pager's current item, so the result follows prev/next clicks.
         ViewPager pager = player.findViewById(R.id.learniggameContainerViewPager);
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(id);
+    }
+
+    /** Taps the i-th word of the screen's list and returns the player it opens. */
+    private static WordPlayActivityForBookMarkAndSearchWord openPlayer(BaseActivity screen, RecyclerView list, int i) {
+        list.getChildAt(i).findViewById(R.id.wordTv).performClick();
+        WordPlayActivityForBookMarkAndSearchWord player = next(screen, WordPlayActivityForBookMarkAndSearchWord.class);
+        idle(0);
+        return player;
+    }
+
+    /** Checks the player's title together with the word on the page now shown. */
+    private static void assertPlays(WordPlayActivityForBookMarkAndSearchWord player, String title, WordModel word) {
+        assertEquals(title, player.getSupportActionBar().getTitle());
+        assertEquals(word.getName(), ((TextView) page(player, R.id.wordTV)).getText().toString());
     }
 
     /**
@@ -80,6 +104,17 @@
         return count;
     }
 
+    /**
+     * Follows the home's bookmark entry. The started intent is built into a real
+     * BookMarkWordsActivity, with its extras, through the returned controller.
+     */
+    private ActivityController<BookMarkWordsActivity> openBookmarks(TelviVioActivity main) {
+        click(main, R.id.bookmarkRL);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookMarkWordsActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(BookMarkWordsActivity.class, opened).setup();
+    }
+
     /** The word screens keep the pictures they download in data/ under the working directory. */
     @After
     public void removePictures() {
@@ -88,7 +123,10 @@
         LearningSessionListFragmentTest.deleteAll(new File("data"));
     }
 
-    /** Bookmarks the words at these positions on their cards of the basic level's first session, then goes back home. */
+    /**
+     * Bookmarks the words at these positions on their cards of the basic level's first session, then
+     * goes back home. A position given a second time has its bookmark taken off again.
+     */
     private static void bookmarkInFirstSession(TelviVioActivity main, int... positions) {
         // Row 1 of the basic level list is the first session. Its action button starts
         // LearnSessionPlayActivity, which is then built from the started intent.
@@ -121,32 +159,21 @@
         // the same order.
         bookmarkInFirstSession(main, 2, 5);
 
-        click(main, R.id.bookmarkRL);
-        // The started intent is built into a real BookMarkWordsActivity, with its extras, through
-        // an ActivityController. The controller is kept so the screen can be paused and resumed
-        // later.
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(BookMarkWordsActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<BookMarkWordsActivity> screen = Robolectric.buildActivity(BookMarkWordsActivity.class, opened).setup();
+        // The controller is kept so the screen can be paused and resumed later.
+        ActivityController<BookMarkWordsActivity> screen = openBookmarks(main);
         BookMarkWordsActivity bookmarks = screen.get();
-        RecyclerView list = list(bookmarks, 2);
-        assertEquals(words.get(2).getName(), row(list, 0));
-        assertEquals(words.get(5).getName(), row(list, 1));
-
-        list.getChildAt(1).findViewById(R.id.wordTv).performClick();
-        WordPlayActivityForBookMarkAndSearchWord player = next(bookmarks, WordPlayActivityForBookMarkAndSearchWord.class);
-        idle(0);
+        RecyclerView list = assertListed(bookmarks, words.get(2), words.get(5));
+
+        WordPlayActivityForBookMarkAndSearchWord player = openPlayer(bookmarks, list, 1);
         // The title counts the word's place among all bookmarks. The second row opens as 2 of 2,
         // and preWord moves the title to 1 of 2.
-        assertEquals("Bookmarked Words (2/2)", player.getSupportActionBar().getTitle());
-        assertEquals(words.get(5).getName(), ((TextView) page(player, R.id.wordTV)).getText().toString());
+        assertPlays(player, "Bookmarked Words (2/2)", words.get(5));
         page(player, R.id.preWord).performClick();
         idle(0);
-        assertEquals("Bookmarked Words (1/2)", player.getSupportActionBar().getTitle());
-        assertEquals(words.get(2).getName(), ((TextView) page(player, R.id.wordTV)).getText().toString());
+        assertPlays(player, "Bookmarked Words (1/2)", words.get(2));
         page(player, R.id.nextWord).performClick();
         idle(0);
-        assertEquals(words.get(5).getName(), ((TextView) page(player, R.id.wordTV)).getText().toString());
+        assertPlays(player, "Bookmarked Words (2/2)", words.get(5));
 
         // Taken off in the player: gone from the list the user comes back to.
         page(player, R.id.bookmark_IMG).performClick();
@@ -165,6 +192,41 @@
     }
 
     @Test
+    public void theFirstBookmarkIsPlayedAndRemovedBeforeTheSecond() {
+        TelviVioActivity main = Played.mainScreen(false);
+        List<WordModel> words = Played.basicWords(main);
+        bookmarkInFirstSession(main, 2, 5);
+        BookMarkWordsActivity bookmarks = openBookmarks(main).get();
+        RecyclerView list = assertListed(bookmarks, words.get(2), words.get(5));
+
+        WordPlayActivityForBookMarkAndSearchWord player = openPlayer(bookmarks, list, 0);
+        assertPlays(player, "Bookmarked Words (1/2)", words.get(2));
+        page(player, R.id.nextWord).performClick();
+        idle(0);
+        assertPlays(player, "Bookmarked Words (2/2)", words.get(5));
+        player.onBackPressed();
+
+        // The row below moves up, and its button must still take off its own word.
+        list.getChildAt(0).findViewById(R.id.imgbookmark).performClick();
+        list = assertListed(bookmarks, words.get(5));
+        assertEquals(1, bookmarks());
+        list.getChildAt(0).findViewById(R.id.imgbookmark).performClick();
+        idle(0);
+        assertEquals(0, bookmarks());
+    }
+
+    @Test
+    public void aBookmarkTakenBackOnItsCardIsNotListed() {
+        TelviVioActivity main = Played.mainScreen(false);
+        List<WordModel> words = Played.basicWords(main);
+        // The second visit to card 2 takes its bookmark off again.
+        bookmarkInFirstSession(main, 2, 5, 2);
+
+        assertEquals(1, bookmarks());
+        assertListed(openBookmarks(main).get(), words.get(5));
+    }
+
+    @Test
     public void searchFindsLearntWordsOnly() {
         TelviVioActivity main = Played.mainScreen(false);
         List<WordModel> words = Played.basicWords(main);
@@ -177,17 +239,40 @@
         ((SearchView) main.searchItem.getActionView()).setQuery(learnt.substring(1, 5).toUpperCase(), true);
         SearchMyLearntWordsActivity search = next(main, SearchMyLearntWordsActivity.class);
         // Exactly one row is expected, so the fragment must match no other learnt word.
-        RecyclerView list = list(search, 1);
-        assertEquals(learnt, row(list, 0));
-
-        list.getChildAt(0).findViewById(R.id.wordTv).performClick();
-        WordPlayActivityForBookMarkAndSearchWord player = next(search, WordPlayActivityForBookMarkAndSearchWord.class);
-        assertEquals("Search word (1/1)", player.getSupportActionBar().getTitle());
-        assertEquals(learnt, ((TextView) page(player, R.id.wordTV)).getText().toString());
+        RecyclerView list = assertListed(search, words.get(3));
+
+        assertPlays(openPlayer(search, list, 0), "Search word (1/1)", words.get(3));
 
         ((EditText) search.findViewById(R.id.searchET)).setText(words.get(30).getName());
         idle(0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.noDataTv).getVisibility());
         assertEquals("No learnt word matches.", text(search, R.id.noDataTv));
+
+        // The fragment above matched one learnt word, so the whole name cannot match more.
+        ((EditText) search.findViewById(R.id.searchET)).setText(learnt);
+        assertListed(search, words.get(3));
+        waitFor("the message to go", () -> search.findViewById(R.id.noDataTv).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aWordFoundBySearchCanBeBookmarkedInThePlayer() {
+        TelviVioActivity main = Played.mainScreen(false);
+        List<WordModel> words = Played.basicWords(main);
+        Played.session(1, 1, words.subList(0, 20));
+        WordModel learnt = words.get(3);
+
+        main.searchItem.expandActionView();
+        ((SearchView) main.searchItem.getActionView()).setQuery(learnt.getName(), true);
+        SearchMyLearntWordsActivity search = next(main, SearchMyLearntWordsActivity.class);
+        WordPlayActivityForBookMarkAndSearchWord player = openPlayer(search, assertListed(search, learnt), 0);
+        assertEquals(0, bookmarks());
+        page(player, R.id.bookmark_IMG).performClick();
+        idle(0);
+        assertEquals(1, bookmarks());
+        player.onBackPressed();
+        search.onBackPressed();
+
+        // The count alone would not tell which word was bookmarked.
+        assertListed(openBookmarks(main).get(), learnt);
     }
 }
